Unticked touchpoint rows show an add icon, but tapping it does nothing because the adapter never gives that icon a click action. A screen that wants users to add a touchpoint straight from the list has no way to learn which item was tapped. The existing delete callback takes no arguments, so it cannot serve here either. Screens should be able to optionally receive the tapped item and its current position when the add icon is pressed. Screens that build the adapter the way they do today must keep working unchanged, with the add icon shown exactly as now.

Today onBindViewHolder switches on touchPoint.hasTick(). A ticked row hides mImgAdd, shows the image at alpha 255 and shows mImgDelete only when mAlbumID is non-null. An unticked row hides mImgDelete, shows mImgAdd and dims the image to 160. Only mImgDelete ever gets a click listener. It opens a confirm dialog whose yes button calls mDeleteListener.deleteItem(). So the add icon is purely decorative. A user sees a plus on every unticked row, taps it, and nothing happens.

The delete path cannot carry this. ItemDeletionListener is defined elsewhere, and its deleteItem() takes no arguments. Changing that interface would ripple into every implementer, probably including the list fragment that builds this adapter. The adapter therefore needs its own small callback that carries the information a host needs. That means the TouchPoint itself, plus the position so the host can call notifyItemChanged once the item is ticked.

I declare that callback as a nested public interface, OnItemAddListener, with one method, addItem(TouchPoint item, int position). Nesting it keeps it next to the only code that fires it, and it needs nothing outside this file. The list fragment currently constructs the adapter with four arguments: items, context, the fragment as deletion listener, and the album id. That call must compile and behave as it does now. So the existing constructor stays and delegates to a new five-argument constructor, passing null for the add listener. I choose a constructor over a setter because the file's header comment promises that all fields are fixed at construction. Keeping mAddListener final honours that. I update the header comment to describe the new optional behaviour, and I document on the field that null means no click action.

In onBindViewHolder I attach the listener only when mAddListener is non-null. With the existing four-argument call, mImgAdd keeps no click listener, so the old behaviour is unchanged. I do not hide the add icon when there is no listener, because that would change what current screens display. Since mAddListener never changes for the adapter's lifetime, a recycled row can never keep a stale listener that should be absent. Every row either always gets the listener or never does. On ticked rows mImgAdd is GONE, so the callback can only fire for unticked items, which is the only case where adding makes sense.

The one subtlety is the position. The bind method's position parameter is final and would be easy to capture. But if items are inserted or removed before the row is rebound, a captured position goes stale and would point at the wrong TouchPoint. Instead I copy holder into a final local and, at tap time, read boundHolder.getAdapterPosition(). Then I look up items.get(current). If the row is being removed and the method returns RecyclerView.NO_POSITION, I skip the call rather than index into the list with -1. This also means I do not need to make the local touchPoint final.

Take an example. Three items are bound at positions 0, 1 and 2, and item 1 is unticked. Under the present lines, tapping its add icon does nothing. Under the new lines with a listener supplied, the tap calls addItem(items.get(1), 1). Now suppose the host removes item 0 and notifies the removal, but the row has not been rebound. The old index would be 1, which is now the wrong item. getAdapterPosition() returns 0, and the callback receives the correct TouchPoint at position 0. Built with the four-argument constructor, the same tap still does nothing, as today.

Nothing else in the file needs to change. The delete dialog, the fade animation in onCreateViewHolder, the alpha values and the album-dependent delete visibility all stay as they are. The existing comment that each bind replaces the delete icon's listener remains true. The add listener is simply replaced the same way on each bind when present.

A test should check three things. First, with the four-argument constructor, an unticked row's mImgAdd has no click listener and stays visible. Second, with a listener, clicking mImgAdd on an unticked row calls addItem once with the item at the holder's adapter position. Third, after a notified removal above that row, a click reports the shifted position and matching item. A case where the holder reports NO_POSITION should produce no call.

@@ -3,7 +3,8 @@
  * depend on whether the item has a tick. Each newly created row fades in; ticked items appear at
  * full opacity and unticked ones dimmed. The delete icon appears only for ticked items, and only
  * when an album id was given. Tapping delete opens a confirm dialog whose yes button calls the
- * ItemDeletionListener. All fields are fixed at construction.
+ * ItemDeletionListener. Tapping add, when an add listener was given, passes the row's current
+ * item and position to that listener. All fields are fixed at construction.
  */
 package com.brisavel.MyMatrixFamily.view.adapter;
 
@@ -37,16 +38,27 @@
     private final Context mContext;
     private final ItemDeletionListener mDeleteListener;
     /**
+     * Called when the add icon of an unticked row is tapped. A null value leaves the add icon
+     * visible but without a click action.
+     */
+    private final OnItemAddListener mAddListener;
+    /**
      * A null value means no album, which hides the delete icon on every row.
      */
     private final String mAlbumID;
 
     public TouchPointAdapter(List<TouchPoint> items, Context context, ItemDeletionListener listener,String albumID) {
+        this(items, context, listener, albumID, null);
+    }
+
+    public TouchPointAdapter(List<TouchPoint> items, Context context, ItemDeletionListener listener,String albumID,
+                             OnItemAddListener addListener) {
         super();
         this.items = items;
         this.mContext = context;
         this.mDeleteListener = listener;
         this.mAlbumID=albumID;
+        this.mAddListener = addListener;
     }
 
     @Override
@@ -86,6 +98,19 @@
         Uri uri = Uri.parse(AppUtils.checkAbsoluteUrl(touchPoint.getThumbnail()));
         holder.img.setImageURI(uri);
         holder.itemName.setText(Html.fromHtml(touchPoint.getTitle()));
+        if (mAddListener != null) {
+            final ItemHolder boundHolder = holder;
+            holder.mImgAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time, since rows may have moved since binding.
+                    int current = boundHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mAddListener.addItem(items.get(current), current);
+                    }
+                }
+            });
+        }
         // Each bind replaces the previous listener on this icon.
         holder.mImgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +144,13 @@
         return items.size();
     }
 
+    /**
+     * Receives taps on the add icon of a row, with the tapped item and its current position.
+     */
+    public interface OnItemAddListener {
+        void addItem(TouchPoint item, int position);
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.img_Touchpoint)
         SimpleDraweeView img;
